The two pairing buttons on the power-on page each repeat the same steps in a different style: remember the chosen pairing method, then open the Wi-Fi page. Have that sequence stated once so the buttons cannot drift apart, with behaviour unchanged for the user.

Both click handlers in fillContent do the same two things: assign isSkipWifiDirect, then call goToWifiSettingPage with this fragment. The confirm button does it through an anonymous View.OnClickListener that has to spell out VaderPowerOnFragment.this, while the cancel button uses a lambda with plain this. The only real difference is one boolean, yet a reader has to compare two differently shaped blocks to see that. The order matters too, because the choice is read only when the result comes back, and the comment explaining this sits on just one of the two handlers.

I move the sequence into a private method, openWifiPageForPairing, which takes the choice as its argument, and each listener becomes a one-line lambda. The explanation of why the choice is recorded first moves to that method, where it covers both buttons. The field comment says each button handler sets the flag, which stops being literally true, so I reword it to name the new method.

The other obvious home for the assignment is goToWifiSettingPage itself, but that would be wrong. It is static and takes any BaseNavFragment, and WifiDirectPhoneFragment also calls it with itself as the target. A pairing choice that belongs to this screen has no place in that signature, so it stays exactly as it is and the new method simply calls it.

Pressing confirm today sets isSkipWifiDirect to true and opens the Wi-Fi page; afterwards it calls openWifiPageForPairing(true), which does the same in the same order. Pressing cancel sets false today, and openWifiPageForPairing(false) gives the same value and navigation. Going back and pressing the other button still overwrites the earlier choice, since every press assigns the field. A test should pin down that each button leads to its own pairing method after a successful result, including when one is pressed after the other, because swapped arguments are the one mistake this shape invites.

@@ -44,7 +44,7 @@
     public static final int VADER_SEARCH_PAIR_CODE = 10001;
 
     /**
-     * Chooses the branch taken in onActivityResult. Each button handler sets it just before
+     * Chooses the branch taken in onActivityResult. openWifiPageForPairing sets it just before
      * navigating, and it defaults to true, the QR code branch.
      */
     private boolean isSkipWifiDirect = true;
@@ -81,21 +81,19 @@
         String message = String.format(getString(R.string.poweron_message),mDeviceName);
         binding.tvMessage.setText(message);
         binding.btnConfirm.setMessage(getString(R.string.next_button));
-        binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Records the QR code choice before leaving, because the result arrives later in
-                // onActivityResult on this same instance.
-                isSkipWifiDirect = true;
-                goToWifiSettingPage(VaderPowerOnFragment.this);
-            }
-        });
+        binding.btnConfirm.setOnClickListener(v -> openWifiPageForPairing(true));
         // The second button pairs over Wi-Fi Direct instead of the QR code, after the same Wi-Fi page.
         binding.btnCancel.setText(R.string.poweron_pair_wifi_direct);
-        binding.btnCancel.setOnClickListener(v -> {
-            isSkipWifiDirect = false;
-            goToWifiSettingPage(this);
-        });
+        binding.btnCancel.setOnClickListener(v -> openWifiPageForPairing(false));
+    }
+
+    /**
+     * Records the pairing choice before leaving, because the result arrives later in
+     * onActivityResult on this same instance. True selects the QR code, false Wi-Fi Direct.
+     */
+    private void openWifiPageForPairing(boolean skipWifiDirect) {
+        isSkipWifiDirect = skipWifiDirect;
+        goToWifiSettingPage(this);
     }
 
     /**
